Setting a severity with the "copy to subtree" option currently does the same as setting it without the option: only the controller's own logger is changed. Any descendant logger that already has a level of its own keeps that level, so callers cannot quiet or open up a whole branch in one call. When the option is true, the new level should also reach the existing descendant loggers.

Today `setEffectiveSeverity(int, boolean)` calls the one-argument version and ignores the flag. Its own comment says so: "copyToSubtree is not read." The three-argument overload also drops both extra values. The most that ever happens is one `mbeanDelegator.setLoggerLevel` call for `log4Logger.getName()`. In log4j, a child logger with no level of its own inherits from its parent, so it already follows. A child with an explicit level does not follow, and that is exactly the case the flag exists for. An API that accepts `copyToSubtree` and silently does nothing with it is a real gap in this class's job of mapping the severity scale onto log4j.

My plan is to compute the log4j level once with `getLevel`. If it is null, I return, so an out-of-range severity is still reported at ERROR only once and nothing is sent. Otherwise I send the level for the controller's own logger as before. If the flag is true, I then walk `LogManager.getCurrentLoggers()` and send the same level name for every logger whose name starts with the controller's name followed by a dot.

I could have changed `log4Logger`'s descendants directly with `setLevel`, but every level change here deliberately goes through `mbeanDelegator` by name. I keep that route, so the MBean stays the single place where levels are applied. Matching on the name plus "." rather than the bare name matters. Without the dot, a controller named "shop.orders" would wrongly catch "shop.ordersArchive".

Some edge cases need care. `getCurrentLoggers` only returns loggers log4j has already created, and it leaves out the root. Loggers created later are not touched, but they start without a level of their own and so inherit anyway. The enumeration is raw, so I cast each element to `Logger`. The order of the calls is the controller's own logger first, then descendants in whatever order log4j gives. With the flag false, the behaviour is the same as today: one call or none.

The three-argument overload now forwards `copyToSubtree` instead of dropping it, so a caller passing true there also reaches the subtree. I keep a short comment noting that `originSeverity` is still not read. This needs two new imports, `java.util.Enumeration` and `org.apache.log4j.LogManager`, and the stale comment gets replaced.

Take a controller "shop.orders", with existing loggers "shop.orders.db" (explicit level ERROR) and "shop.ordersArchive", and the call `setEffectiveSeverity(400, true)`. Today only ("shop.orders", "WARN") is sent, and "shop.orders.db" keeps filtering warnings. With the new code, ("shop.orders", "WARN") and ("shop.orders.db", "WARN") are sent, and "shop.ordersArchive" is left alone. A call with severity 700 logs "Severity above FATAL is not allowed." once and sends nothing, with or without the flag.

A test should register a child with its own level, call with true and with false, and check which names reach the delegator. It should also check that a look-alike sibling name is never included.

@@ -8,7 +8,10 @@
  */
 package com.sap.tc.logging;
 
+import java.util.Enumeration;
+
 import org.apache.log4j.Level;
+import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
 public abstract class LogController {
@@ -132,10 +135,24 @@
 	}
 
 	/**
-	 * copyToSubtree is not read.
+	 * When copyToSubtree is true, the level is also sent for every logger log4j already knows
+	 * below this one (name followed by '.'), so descendants with a level of their own follow too.
 	 */
 	public void setEffectiveSeverity(int severity, boolean copyToSubtree){
-		setEffectiveSeverity(severity);
+		Level traceLevel = getLevel(severity);
+		if (traceLevel == null) return;
+		String parentName = log4Logger.getName();
+		mbeanDelegator.setLoggerLevel(parentName, traceLevel.toString());
+		if (copyToSubtree){
+			String prefix = parentName + ".";
+			Enumeration<?> loggers = LogManager.getCurrentLoggers();
+			while (loggers.hasMoreElements()){
+				Logger child = (Logger) loggers.nextElement();
+				if (child.getName().startsWith(prefix)){
+					mbeanDelegator.setLoggerLevel(child.getName(), traceLevel.toString());
+				}
+			}
+		}
 	}
 
 	public void setEffectiveSeverity(){
@@ -143,8 +160,11 @@
 		mbeanDelegator.setLoggerLevel(log4Logger.getName(), Level.DEBUG.toString());
 	}
 
+	/**
+	 * originSeverity is not read.
+	 */
 	public void setEffectiveSeverity(int severity, boolean copyToSubtree, int originSeverity){
-		setEffectiveSeverity(severity);
+		setEffectiveSeverity(severity, copyToSubtree);
 	}
 
 	LogRecord logInt (int severity, String msg){
